The URL overload of loadImage that treats a zero width as "no target size" spells out the whole Picasso request twice, so any change to placeholder or error handling must be made in both copies. Describe the shared request once, keeping behaviour identical for every width.

For a non-empty url, the method branches on width == 0 and builds a complete Picasso request in each arm. Both arms load the same url, use errorImg for placeholder and error, and finish with into(view). The only real difference is that the sized arm also calls resize and centerInside. That difference is buried in the middle of two nearly equal chains, and someone adjusting the error image in one of them could easily miss the other.

I want the condition to cover only what depends on it. Picasso's load returns a RequestCreator, which collects options on itself, so I can hold it in a local, apply resize and centerInside when width is not 0, and then finish the request in one place. The type needs an import. Extracting a private helper that takes the size would also remove the repetition, but it would move the zero-width rule away from the comment that explains it, for a single caller. Passing a zero width on to resize is no alternative either, because centerInside depends on a proper target size.

I keep the sizing step between load and placeholder, which is where the sized chain has it now. If a caller passes both a bad size and a bad drawable id, the same check should therefore fail first. The test becomes width != 0 and not width > 0, so a negative width still reaches resize as it does today and is not silently treated as unsized. The comments about zero width and matching height stay true where they are.

With width 0 and height 200, the present code skips resize and centerInside, and the new code does the same, ignoring the height. With width 100 and height 200, both call resize(100, 200) and then centerInside before setting the placeholder. A test should pin down those two cases, plus an empty url, which still goes straight to setImageResource.

@@ -14,6 +14,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -27,25 +28,17 @@
         if (TextUtils.isEmpty(url)) {
             view.setImageResource(errorImg);
         } else {
+            RequestCreator request = Picasso.with(context).load(url);
             // A width of 0 means no target size, so both resize and centerInside are skipped;
             // Picasso only allows centerInside after resize.
-            if (width == 0) {
-                Picasso.with(context)
-                        .load(url)
-                        .placeholder(errorImg)
-                        .error(errorImg)
-                        .into(view);
-            } else {
+            if (width != 0) {
                 // Here height is passed as given, so the caller must supply a matching non-zero
                 // height along with the width.
-                Picasso.with(context)
-                        .load(url)
-                        .resize(width, height)
-                        .centerInside()
-                        .placeholder(errorImg)
-                        .error(errorImg)
-                        .into(view);
+                request.resize(width, height).centerInside();
             }
+            request.placeholder(errorImg)
+                    .error(errorImg)
+                    .into(view);
 
         }
     }
